The elapsed-time formatter breaks on negative counts. For example, -65 seconds comes out as "00:-1:-5", with minus signs scattered through the fields. Timers that run past a deadline need a readable signed time such as "-00:01:05", and positive values must format exactly as they do today.

formatEllapseSecond splits the count into hours, minutes and seconds with integer division and remainder. It pads each field through getTwoDecimalsValue, which adds a leading zero only for 0 through 9. Java's division and remainder keep the sign of the dividend, so every field of a negative input comes out negative or zero. For -65, hours is 0 and gives "00". The minutes field, (-65 / 60) % 60, is -1 and gives "-1". The seconds field, -65 % 60, is -5 and gives "-5". The result is "00:-1:-5", which no one can read as "one minute five seconds ago".

I want one sign in front and padded magnitudes after it. I take the sign from the input, work on the absolute value, and reuse the existing splitting and padding. I could special-case each field for negatives inside getTwoDecimalsValue, but that still leaves three separate signs, and the helper's documented rule for negatives would no longer hold. Formatting the magnitude keeps the helper as it is and puts the sign in exactly one place.

The edge case is Integer.MIN_VALUE. Its absolute value does not fit in an int, and Math.abs would return it still negative. I widen to long before taking the absolute value and let getTwoDecimalsValue take a long. That helper is private, so no caller is affected, and int arguments still widen into it. For Integer.MIN_VALUE the current lines give "-596523:-14:-8", and the new lines give "-596523:14:08". Hours still do not wrap, so 90000 stays "25:00:00" and 3725 stays "01:02:05". Zero stays "00:00:00", which the existing mic test asserts and which the mic timer shows at start.

A test should pin down that -65 gives "-00:01:05" and -5 gives "-00:00:05", and that Integer.MIN_VALUE gives "-596523:14:08". It should also keep the positive cases unchanged. The method doc needs a sentence on negative input. The helper's doc stays true, because the helper itself still leaves a negative value unpadded.

@@ -242,17 +242,22 @@
     }
 
     /**
-     * Hours do not wrap at 24: 3725 seconds gives "01:02:05", and 90000 gives "25:00:00".
+     * Hours do not wrap at 24: 3725 seconds gives "01:02:05", and 90000 gives "25:00:00". A
+     * negative count is formatted from its magnitude with one leading minus sign, so -65 gives
+     * "-00:01:05".
      */
     public static String formatEllapseSecond(int second) {
-        return getTwoDecimalsValue(second / (60 * 60)) + ":"
-                + getTwoDecimalsValue((second / 60) % 60) + ":"
-                + getTwoDecimalsValue(second % 60);
+        String sign = second < 0 ? "-" : "";
+        // widen before taking the magnitude so Integer.MIN_VALUE does not overflow
+        long total = Math.abs((long) second);
+        return sign + getTwoDecimalsValue(total / (60 * 60)) + ":"
+                + getTwoDecimalsValue((total / 60) % 60) + ":"
+                + getTwoDecimalsValue(total % 60);
     }
     /**
      * Only 0 through 9 get a leading zero; a negative value such as -5 stays "-5".
      */
-    private static String getTwoDecimalsValue(int value) {
+    private static String getTwoDecimalsValue(long value) {
         if (value >= 0 && value <= 9) {
             return "0" + value;
         } else {
